The SMS login-code receiver only looks at the first part of an incoming message. When the login SMS is long enough to be split into several parts, the wording it checks for, or the code itself, can sit in a later part. The message is then silently ignored and the user has to type the code by hand. The receiver should check and extract from the complete message text, however many parts it arrived in. Sender handling, the "logging" preference check and the "mySMS" extra passed to SplashScreen should behave as they do now.

Today `onReceive` pulls the "pdus" array out of the broadcast bundle and builds a single `SmsMessage` from `pdus[0]`. After that, the two wording checks and the cut between "OTP is:" and " for" run against `smsMessage.getMessageBody()`, which is only the first segment's text. The comment above the PDU line even admits this: text in later parts of a multi-part message is not examined. That is the cause. A concatenated SMS arrives as one broadcast whose "pdus" array holds every segment in order. Reading only element zero throws away the rest.

This matters for the login message in particular. The condition needs both "OTP is:" and "for login into MetroTv." in the body. Suppose the sender adds any preamble, or the text is encoded so the segment limit is low. Then the tail "for login into MetroTv." lands in segment two and the condition is false. A split can also fall inside the code itself. In that case " for" is missing from the first part and, even with the wording present, the message is dropped.

The fix is to decode every PDU in the array and join their bodies in array order into one string. `smsBody` then becomes that joined string instead of the first part's body. I keep a `smsMessage` variable pointing at the first decoded part. The existing `getPseudoSubject` log and the `getOriginatingAddress` call keep working unchanged, and every segment of one concatenated message carries the same originating address anyway. I considered `SmsMessage.createFromPdu(byte[], String)` with the bundle's "format" extra, but the file already uses the single-argument form. Switching would raise the API floor, and that is unrelated to this problem, so I leave the decoding call itself as it is.

While building the loop I skip any part whose decoded message or body is null instead of appending "null". That keeps a single odd segment from corrupting the joined text. If "pdus" is missing or empty, there is nothing to read. The old code would have thrown on `pdus[0]` in that case, so returning early is the only sensible behaviour once the array is walked explicitly. I also log the part count next to the existing "Reading Bundle" line, in the same "cs.fsu" tag style. That makes it obvious in logcat when a message came in pieces.

Nothing downstream changes shape. The substring checks, the " for" search starting at `otpStart`, the `otpEnd < otpStart` early return and the `jump` intent with `FLAG_ACTIVITY_NEW_TASK` all stay as they are. They just see the full text. A one-part message joins to exactly the same string as before, so single-segment behaviour is identical, including the leading space that the current cut keeps after "OTP is:". I am not touching that here, because SplashScreen probably handles the value as it receives it today. The comment above the PDU decoding becomes false, so I rewrite it. I also amend the comment above the condition to say the checks run against the joined body.

Take an example. A message arrives in two parts: part one ends "... Your OTP is: 4821 " and part two is "for login into MetroTv." from a sender containing "TESTIN". Today `smsBody` is only part one. `smsBody.contains("for login into MetroTv.")` is false and nothing happens. With the joined body, all three checks pass. `otpStart` points just past "OTP is:", and `indexOf(" for", otpStart)` finds the space before "for". The extra becomes " 4821", the same form a one-part message yields now.

A second case: part one ends "OTP is: 48" and part two begins "21 for login into MetroTv.". Today the wording check fails. After the change the joined text reads "OTP is: 4821 for ...", and the extracted value is the full " 4821" rather than nothing.

A test should feed a broadcast with one PDU and confirm the extra is unchanged. It should feed two PDUs split before "for login" and two PDUs split inside the digits, and confirm both yield " 4821". It should also check that a bundle without "pdus" returns without starting an activity.

@@ -27,10 +27,23 @@
         {
             //---retrieve the SMS message received---
             Log.i("cs.fsu", "smsReceiver : Reading Bundle");
-            // The message is built from the first PDU only, so text in later parts of a multi-part
-            // message is not examined.
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
+            if (pdus == null || pdus.length == 0) {
+                return;
+            }
+            Log.i("cs.fsu", "smsReceiver : message has " + pdus.length + " part(s)");
+            // A long message arrives as several PDUs in one broadcast. Every part is decoded and
+            // the bodies are joined in order, so text in later parts is examined as well. The
+            // sender is read from the first part; all parts of one message share it.
+            SmsMessage[] smsParts = new SmsMessage[pdus.length];
+            StringBuilder bodyBuilder = new StringBuilder();
+            for (int i = 0; i < pdus.length; i++) {
+                smsParts[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (smsParts[i] != null && smsParts[i].getMessageBody() != null) {
+                    bodyBuilder.append(smsParts[i].getMessageBody());
+                }
+            }
+            SmsMessage smsMessage = smsParts[0];
             Log.i("cs.fsu", "testing bodysub " + smsMessage.getPseudoSubject());
             Log.v("cs.fsu", "testing body received");
             String smsSender = smsMessage.getOriginatingAddress();
@@ -38,14 +51,14 @@
             boolean fromQpSender = smsSender.contains("QP-TESTIN");
             Log.e("cs.fsu", "smsSender body "+fromQpSender+" "+smsSender.contains("TESTIN"));
 
-            String smsBody = smsMessage.getMessageBody();
+            String smsBody = bodyBuilder.toString();
             Log.e("cs.fsu", "smsSender body received");
             boolean mySMS1 = smsBody.contains("OTP is:");
             boolean mySMS2 = smsBody.contains("for login into MetroTv.");
             Log.e("cs.fsu", "smsSender body "+mySMS1+" -- "+mySMS2);
 
-            // All three substring checks must pass; the sender check matches any originating
-            // address containing "TESTIN".
+            // All three substring checks must pass against the joined body of every part; the
+            // sender check matches any originating address containing "TESTIN".
             if(smsBody.contains("OTP is:") && smsBody.contains("for login into MetroTv.") && smsSender.contains("TESTIN")) {
                 // A stored "logging" value of "yes" blocks the launch; a missing key defaults to
                 // "" and lets it through.
